The card channel report can only summarise one channel per call. Seeing every channel side by side for a date range means calling it once per dropdown entry and stitching the rows together. Passing a negative channel code should instead return one summary row for each channel that has cards in the range. Each row should carry the generated, inactive and active counts and the deal value, sorted by channel. Calls with a real channel code must return exactly what they return today.

Today queryCardDataAnaly builds one SQL statement from four unioned branches. Each branch counts or sums one figure for cards of dictionary type TP035, and the outer query sums them per chan_id. Every branch carries "and t1.chan_id = ?" bound to rcodeInt. The parameter array is the fixed sixteen-element sequence of type, channel, start date and end date, repeated four times. The method can therefore only ever describe one channel. The comment before the return says so: the result holds at most one row, keyed by rcodeInt.

The gap is a report over all channels. The easy workaround is to loop over the dropdown values from queryDataAnaly and call the method once per code. That costs one four-branch query per channel. It also leaves the caller to stitch rows together, when the database can group them in one pass.

The catch is in how the branches are written. Each inner select has count(*) or sum together with a bare t1.chan_id and no GROUP BY. That only works because the WHERE clause pins chan_id to one value. The existing comment also relies on it. A branch with no matches still produces one row with a null chan_id, and the outer "where T.chan_id is not null" drops it. If I only removed the channel filter, each branch would fold all channels into a single row with an arbitrary chan_id. Strict group-by modes may even reject it. So in the all-channels case each branch also has to group by t1.chan_id.

I want the whole thing driven by the existing int parameter, because the interface method is the only entry point callers have. Adding a second method would also need the interface changed. A negative code serves as the "all channels" value. Channel codes come from dictionary codes, and a negative code today matches no card. For example, rcodeInt = -1 with date1 "2024-01-01" and date2 "2024-01-31" currently yields two null-chan_id rows out of the union. The outer filter removes them, so the caller gets an empty list. Nobody can be relying on a negative code for real data.

At the top of the method I work out a flag, allChannels, and two SQL fragments from it. One is the channel condition, " and t1.chan_id = ? " or empty. The other is a per-branch group by, " group by t1.chan_id " or empty. Each branch then appends the channel condition where it used to have the inline filter, and appends the group-by fragment after its date range. In the single-channel case both fragments reproduce the old predicate. The only difference is whitespace in the SQL text, so the statement is equivalent and the branches keep their no-GROUP-BY shape.

Parameters can no longer be a literal array, because the channel placeholder is present in one mode and absent in the other. I build a List<Object> in a four-round loop. Each round adds "TP035", then rcodeInt only when a single channel is requested, then date1 and date2. The loop mirrors the placeholder order in every branch: type, optional channel, then the two dates. I pass prams.toArray() to publicDao.getList, which keeps the same Object[] signature it is called with today. That needs an import of java.util.ArrayList; List is already imported.

I check the UNION deduplication, since the branches use UNION and not UNION ALL. In the grouped case every branch row carries a distinct chan_id within its branch. A generated-count row always has a card_num of at least one, so it cannot equal a row from another branch. The inactive and active rows differ in which column holds the non-zero count. The only row that could collide is a deal row whose sum happens to be zero with an all-zero other branch, and no such other branch row exists. Merging rows therefore cannot lose a count.

For the all-channels case I also want a predictable row order. The outer GROUP BY does not guarantee one. I append " ORDER BY T.chan_id " only when allChannels is set, so the single-channel statement is left alone.

Two comments become wrong and need rewording. The one explaining the null-chan_id rows is true only for a single channel. In the all-channels mode a grouped branch with no matches yields no row at all. The closing comment about "at most one row, keyed by rcodeInt" has to describe both modes. I also note on the Javadoc that a negative code means all channels, since that is the only way a caller learns of the option.

Worked examples: rcodeInt = 3 with the January range gives the same four branches filtered on chan_id 3 and sixteen parameters in the same order as before. The result is one row (3, card_num, inactive, active, deal_money), or an empty list when channel 3 has no cards. With rcodeInt = -1 and the same range, the statement has twelve placeholders and each branch groups by chan_id. If channels 2 and 5 have cards in January, the result is two rows, channel 2 first, each with its own counts and deal sum. The date boundaries are untouched: cards created on the date1 day itself stay excluded, and those on the date2 day stay included.

A test through the service obtained from BeanManager should pin down three things. A positive channel code returns at most one row whose first column equals that code. A negative code returns rows whose chan_id values are ascending and distinct. For each channel, the summed figures from the negative-code call equal what the single-channel call returns for that channel. The last check catches any mismatch between placeholder order and parameter order. A range with no cards should give an empty list in both modes.

@@ -12,6 +12,7 @@
 import com.braravik.base.util.Constants;
 import com.braravik.framework.beans.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +42,18 @@
 
     /**
      * 查询第二部分的数据
+     * <p>
+     * A negative rcodeInt summarises every channel, one row per channel ordered by chan_id.
+     * </p>
      */
     @Override
     public List<Object[]> queryCardDataAnaly(int rcodeInt, String date1, String date2) throws Exception {
         StringBuffer sql = new StringBuffer();
+        // A negative channel code means every channel: the channel filter is dropped and each
+        // branch groups by chan_id instead, so the result holds one row per channel.
+        boolean allChannels = rcodeInt < 0;
+        String chanCond = allChannels ? "" : " and t1.chan_id = ? ";
+        String branchGroupBy = allChannels ? " group by t1.chan_id " : "";
         //生成卡数量查询
         sql.append("select T.chan_id,  ");
         sql.append("sum(T.card_num) card_num,  ");
@@ -55,17 +64,20 @@
         //成交
         sql.append("sum(T.deal_money) deal_money ");
         // Each of the four unioned branches fills one counter column and puts 0 in the others, so
-        // the outer SUM per chan_id merges them into one row. A branch that matches nothing still
-        // returns one row with a null chan_id, because count(*) and sum without GROUP BY always
-        // yield a row; the outer filter drops those rows.
+        // the outer SUM per chan_id merges them into one row. For a single channel, a branch that
+        // matches nothing still returns one row with a null chan_id, because count(*) and sum
+        // without GROUP BY always yield a row; the outer filter drops those rows. For all
+        // channels, each branch groups by chan_id and simply yields no row for an empty match.
         sql.append("  from(select   t1.chan_id,  ");
         sql.append("count(*) card_num,  ");
         sql.append("0 inactive,  ");
         sql.append("0 active,  ");
-        sql.append("0 deal_money from card t1,ddic t2  where t1.card_value = t2.code and t2.type = ?  and t1.chan_id = ?  ");
+        sql.append("0 deal_money from card t1,ddic t2  where t1.card_value = t2.code and t2.type = ?  ");
+        sql.append(chanCond);
         // Dates are compared as day strings, so the range excludes cards created on the date1 day
         // itself and includes those created on the date2 day.
         sql.append(" and DATE_FORMAT(t1.create_time,'%Y-%m-%d') >  DATE_FORMAT(?,'%Y-%m-%d')  and DATE_FORMAT(t1.create_time,'%Y-%m-%d') <=  DATE_FORMAT(?,'%Y-%m-%d')  ");
+        sql.append(branchGroupBy);
         //未激活查询
         sql.append(" union select   t1.chan_id,  ");
         sql.append("0 card_num,  ");
@@ -74,8 +86,11 @@
         sql.append("0 deal_money from card t1,ddic t2  ");
         // Status 0 counts as inactive here, and status 1 counts as active in the next two
         // branches.
-        sql.append(" where t1.card_value = t2.code and t2.type = ? and t1.chan_id = ?  and t1.status = 0  ");
+        sql.append(" where t1.card_value = t2.code and t2.type = ? ");
+        sql.append(chanCond);
+        sql.append(" and t1.status = 0  ");
         sql.append(" and DATE_FORMAT(t1.create_time,'%Y-%m-%d') >  DATE_FORMAT(?,'%Y-%m-%d')  and DATE_FORMAT(t1.create_time,'%Y-%m-%d') <=  DATE_FORMAT(?,'%Y-%m-%d') ");
+        sql.append(branchGroupBy);
         //激活查询
         sql.append(" union select   t1.chan_id,  ");
         sql.append("0 card_num,  ");
@@ -83,7 +98,9 @@
         sql.append("count(*) active,  ");
         sql.append("0 deal_money from card t1,ddic t2 ");
         sql.append(" where t1.card_value = t2.code and t2.type = ?  ");
-        sql.append(" and t1.chan_id = ?  and t1.status = 1 and DATE_FORMAT(t1.create_time,'%Y-%m-%d') >  DATE_FORMAT(?,'%Y-%m-%d')  and DATE_FORMAT(t1.create_time,'%Y-%m-%d') <=  DATE_FORMAT(?,'%Y-%m-%d')");
+        sql.append(chanCond);
+        sql.append(" and t1.status = 1 and DATE_FORMAT(t1.create_time,'%Y-%m-%d') >  DATE_FORMAT(?,'%Y-%m-%d')  and DATE_FORMAT(t1.create_time,'%Y-%m-%d') <=  DATE_FORMAT(?,'%Y-%m-%d')");
+        sql.append(branchGroupBy);
         //成功交易查询
         sql.append(" union select   t1.chan_id,  ");
         sql.append("0 card_num,  ");
@@ -91,15 +108,29 @@
         sql.append("0 active,  ");
         // Sums the ddic value of the active (status 1) cards in range.
         sql.append("sum(t2.value) deal_money from card t1,ddic t2  ");
-        sql.append(" where t1.card_value = t2.code and t2.type =?  and t1.chan_id = ?  and t1.status = 1 ");
+        sql.append(" where t1.card_value = t2.code and t2.type =? ");
+        sql.append(chanCond);
+        sql.append(" and t1.status = 1 ");
         sql.append(" and DATE_FORMAT(t1.create_time,'%Y-%m-%d') >  DATE_FORMAT(?,'%Y-%m-%d')  and DATE_FORMAT(t1.create_time,'%Y-%m-%d') <=  DATE_FORMAT(?,'%Y-%m-%d') ");
+        sql.append(branchGroupBy);
         //最外层
         sql.append(") T  where T.chan_id is not null GROUP BY T.chan_id ");
-        //每个子查询的类型、渠道、开始时间和结束时间
-        Object[] prams = {"TP035",rcodeInt,date1,date2,"TP035",rcodeInt,date1,date2,
-                "TP035",rcodeInt,date1,date2,"TP035",rcodeInt,date1,date2};
-        // Every branch filters on the same channel, so the result holds at most one row, keyed by
-        // rcodeInt.
-        return this.publicDao.getList(sql.toString(), prams);
+        if (allChannels) {
+            sql.append(" ORDER BY T.chan_id ");
+        }
+        //每个子查询的类型、渠道(仅单渠道时)、开始时间和结束时间
+        List<Object> prams = new ArrayList<Object>();
+        for (int i = 0; i < 4; i++) {
+            prams.add("TP035");
+            if (!allChannels) {
+                prams.add(rcodeInt);
+            }
+            prams.add(date1);
+            prams.add(date2);
+        }
+        // With a single channel every branch filters on it, so the result holds at most one row,
+        // keyed by rcodeInt. With all channels there is one row per channel that has cards in
+        // the range, ordered by chan_id.
+        return this.publicDao.getList(sql.toString(), prams.toArray());
     }
 }
